The server-error test shows that photo rows stay queued when the images cannot be read, but never shows that those rows are sent once the images are readable again. A later sync should empty the queue and report success, so kept rows are not stuck for good.

In aServerErrorIsShownAndKeepsTheLocalData, a plain file is put where the images directory was, so the photos cannot be read. The sync that follows sends the work row and the advance row, and the test checks that exactly 4 rows stay in tSync. The test stops there. It proves the rows survive, but not that they are ever useful: nothing checks that a later sync picks them up. If the app marked them as failed, or kept retrying without deleting them, this test would still pass.

I want to extend the same test rather than write a new one. The state it leaves behind is exactly the one I need: four queued photo rows whose files sit in the "moved" directory. I keep the File for that directory in a local variable so it can be used to restore the images later. To restore them, I delete the placeholder file, rename moved back to the images path, and sync again through button1, the same way the test already does.

The wait condition is the delicate part. After the second sync the toast is already something other than "Error interno", so waiting on a change of toast would not work. Instead I wait, as the first test does, for rows(tSync, null) to be empty and for isSync(101L) to be true. Then I check that toast() is one of the R.array.synced messages. I also assert that the server holds SubEstatus 30. That pins down that the earlier partial sync really delivered the sub-status: before the partial sync the server had 20, and afterwards it must have 30.

For example, under the present lines the queue holds 4 rows after the unreadable-photo sync and the test ends. Under the new lines the same 4 rows must drop to 0 after the directory is restored, and the toast must be a "synced" message. The class header says the tests show which queued rows survive each error, so I extend it to mention that the survivors go out once the error is gone.

@@ -3,7 +3,7 @@
  * download brings them back. addLocalChanges writes the rows the details and advance screens would
  * leave, each one queued in the synchronizations table. Each test then starts a sync and reads the
  * server's copy of work 101, the queue left behind and the latest toast, to show which queued rows
- * survive each kind of error.
+ * survive each kind of error and that the survivors go out once the error is gone.
  */
 package com.elnorel.webservices;
 
@@ -160,10 +160,19 @@
 		File images = new File(tools.getRealImagesPath());
 		// A plain file now stands where the images directory was, so the photos cannot be read:
 		// the work and advance rows are sent and removed, leaving the four photo rows.
-		assertTrue(images.renameTo(new File(images.getParent(), "moved")) && images.createNewFile());
+		File moved = new File(images.getParent(), "moved");
+		assertTrue(images.renameTo(moved) && images.createNewFile());
 		works.syncPublicWorks(works.findViewById(R.id.button1));
 		waitFor(() -> !"Error interno".equals(toast()));
 		assertEquals(4, rows(tSync, null).size());
+
+		// With the images directory back in place, the next sync sends the four kept photo rows
+		// and empties the queue.
+		assertTrue(images.delete() && moved.renameTo(images));
+		works.syncPublicWorks(works.findViewById(R.id.button1));
+		waitFor(() -> rows(tSync, null).isEmpty() && isSync(101L));
+		assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.synced)).contains(toast()));
+		assertEquals(30, server.getObra(101L).getInt("SubEstatus"));
 	}
 
 	/**
